The doctor detail screen loses its state whenever Android recreates it, for example after a rotation or when the process is brought back. The doctor identity (type, doctor id, doc id, name, section id) and the favourite ("store") status only live in plain fields. Until a new load finishes, the recreated screen has a null doctor id for the favourite button and a blank store indicator. The screen should keep these values through recreation. Values read fresh from the launch data or from a completed load must still take priority over the saved ones.

The activity holds everything that identifies the doctor it shows in ordinary instance fields: type, doctorId, docId, docName and the boxed Long sectId. Nothing in Java writes them anywhere else. Its lifecycle, loading and display work is native: getBundleData, getDocDetail, setViewData, setStoreStatus and the overrides. The only Java bodies are the static access$ forwarders that the listener classes use. When Android destroys and recreates an activity, fields are gone and only what went into the saved instance state comes back. This class writes nothing there today.

Some fields probably survive anyway, because getBundleData re-reads the launch data and the intent is kept across recreation. doctorId is different. It sits next to docId and has its own accessor, access$000, which the listeners read, probably when the favourite button is tapped. So it is probably filled in from the loaded doctor rather than from the launch data. After a rotation it is likely null again until getDocDetail completes, and a listener that reads access$000 in that window gets null.

The store status behaves the same way. The listeners push it through access$1900 into the native setStoreStatus, which probably updates doc_detail_store_image and doc_detail_store_text. A TextView does not keep its text across recreation by default. The indicator therefore falls back to its layout default until a load or another toggle sets it again, even though the user just changed it.

I want the screen to carry this identity and the last known store status through recreation. I also do not want a saved value to override one the new instance already has. I will override onSaveInstanceState and onRestoreInstanceState in Java. Both are ordinary framework callbacks and neither appears among the native methods, so the native set and the static registration block at the top of the class stay exactly as they are. I will not turn any native method into Java.

A different approach would be to hook into the native getBundleData or the base activity's creation flow and read a saved Bundle there. That would mean touching native methods, which I cannot do from here. onRestoreInstanceState is the place the framework offers for this. It runs after onCreate and onStart, and the base activity probably calls getBundleData and starts getDocDetail from one of those. By the time my restore runs, the launch data has already been applied. This ordering decides the rule: a field is restored only if it is still null. Whatever getBundleData re-read from the intent wins, and so does anything a very fast load has already set.

For the store status I need something to save, because the status string currently only passes through access$1900 on its way to native code. I will add a storeStatus field. access$1900 will record the string there and then forward it unchanged to setStoreStatus. Its signature and its effect for callers stay the same; the listener classes still call it exactly as before.

On restore, if storeStatus is still null and a saved status exists, I will set the field and call setStoreStatus with it so the indicator matches again. If a listener has already pushed a newer status through access$1900 before the restore runs, the field is non-null and the saved value is ignored.

One limit has to be stated plainly. storeStatus only records statuses that pass through access$1900. If native code such as setViewData calls setStoreStatus directly, which is probably how the initial status gets applied after a load, that value is not recorded. A screen rotated before any listener touched the status then restores no status and simply waits for the reload, as it does today. That is no worse than the present behaviour, and I am not going to guess at native internals to cover it.

Null handling is deliberate. A null String is not written to the Bundle at all, through a small putIfNotNull helper, so a key exists only when its field had a value. sectId is boxed and can be null. It is written with putLong only when non-null. On restore it is read only when containsKey reports the key, because getLong on a missing key would return 0 and quietly turn "no section" into section 0. The field comment already warns that unboxing a null sectId throws, and the explicit null check before putLong avoids exactly that. Empty strings are saved and restored like any other non-null value; I give them no special meaning.

Here is a concrete case. Say the screen shows a doctor whose loaded response set doctorId to "123", and the user then tapped the favourite button, so a listener passed "1" through access$1900. Under the present code, rotating the device gives a new instance whose doctorId is null. access$000 returns null until getDocDetail completes, and the store indicator shows its layout default. Under the new code the outgoing instance writes "123" under the doctorId key and "1" under the store key. In the new instance getBundleData probably leaves doctorId null, so onRestoreInstanceState sets it to "123", finds storeStatus null, sets it to "1" and calls setStoreStatus("1").

A second case: the launch data carries docName "A" and the user rotates before anything loads. The saved Bundle holds "A", but getBundleData has already set docName to "A" again before the restore, so the non-null field is left as it is. sectId was null, so no key was written, and the field stays null rather than becoming 0.

Several other things in the class need updating. The header comment says the only Java method bodies are the static access$ methods, and that becomes false, so I will rewrite it to mention the instance state handling. The access$1900 comment has to say that it remembers the status as well as forwarding it. The setStoreStatus declaration should note that the restore path calls it too. I need the android.os.Bundle import and a set of private key constants. The keys are prefixed with the class name to keep them apart from anything the base activity may put into the same Bundle. These keys live only in the framework's saved state for this activity, so no server contract or stored file depends on them.

Two details still have to be checked. WellebexBaseActivity must not declare onSaveInstanceState or onRestoreInstanceState final; both overrides call super first, so whatever the base saves is kept. It is also worth confirming that the base activity reads the launch data during onCreate, which is what the "restore only if null" rule assumes.

A test should drive a recreation through the activity test framework. Case one: set doctorId and push a status through access$1900, recreate, and assert that access$000 returns the same id and that the store status was re-applied. Case two: start with a null sectId and a null status, recreate, and assert that sectId is still null and setStoreStatus was not called from the restore. Case three: place a different value in the intent than in the saved state and assert that the intent value survives. Finally, check that access$1900 still forwards the exact string it receives.

@@ -1,14 +1,18 @@
 /*
  * Doctor detail screen built on WellebexBaseActivity that is also told of login and logout through
  * IUserStatusListener. Its views are @InjectView fields, and its lifecycle, loading and display
- * methods are native. The only Java method bodies are the static access$ methods. They let the
+ * methods are native. The Java method bodies are the static access$ methods and the saved
+ * instance state handling. The access$ methods let the
  * separate DocDetailActivity$1 to $6 classes read private views and the adapter, replace that
  * adapter, get status constants, and call private methods such as getDocDetail, setViewData,
- * addDelStore and setStoreStatus, which those classes cannot reach directly.
+ * addDelStore and setStoreStatus, which those classes cannot reach directly. The doctor identity
+ * and the last store status passed through access$1900 are written to the saved instance state,
+ * so a recreated screen keeps them until the launch data or a fresh load supplies them again.
  */
 package com.wellebex.doctor.activity;
 
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,19 @@
      */
     private Long sectId;
 
+    /**
+     * The last status string handed to setStoreStatus through access$1900, or null before the
+     * first one. It is saved with the instance state so a recreated screen can show it again.
+     */
+    private String storeStatus;
+
+    private static final String STATE_TYPE = "DocDetailActivity.type";
+    private static final String STATE_DOCTOR_ID = "DocDetailActivity.doctorId";
+    private static final String STATE_DOC_ID = "DocDetailActivity.docId";
+    private static final String STATE_DOC_NAME = "DocDetailActivity.docName";
+    private static final String STATE_SECT_ID = "DocDetailActivity.sectId";
+    private static final String STATE_STORE_STATUS = "DocDetailActivity.storeStatus";
+
     static {
         fixHelper.fixfunc(new int[]{1315, 1316, 1317, 1318, 1319, 1320, 1321, 1322, 1323, 1324, 1325, 1326});
     }
@@ -159,9 +176,11 @@
     }
 
     /**
-     * Forwards the status string unchanged to the private native setStoreStatus.
+     * Remembers the status string for the saved instance state and forwards it unchanged to the
+     * private native setStoreStatus.
      */
     static void access$1900(DocDetailActivity activity, String store) {
+        activity.storeStatus = store;
         activity.setStoreStatus(store);
     }
 
@@ -210,6 +229,60 @@
      */
     static void access$900(DocDetailActivity activity, MyDortorRes myDortorRes) {
         activity.setViewData(myDortorRes);
+    }
+
+    /**
+     * Writes the doctor identity and the last store status to the saved instance state. Null
+     * values are left out, so a key is present only when its field had a value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfNotNull(outState, STATE_TYPE, type);
+        putIfNotNull(outState, STATE_DOCTOR_ID, doctorId);
+        putIfNotNull(outState, STATE_DOC_ID, docId);
+        putIfNotNull(outState, STATE_DOC_NAME, docName);
+        if (sectId != null) {
+            outState.putLong(STATE_SECT_ID, sectId);
+        }
+        putIfNotNull(outState, STATE_STORE_STATUS, storeStatus);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A field that already holds a value, because the
+     * Bundle data was read again or a fresh load has finished, keeps that value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (doctorId == null) {
+            doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
+        if (docId == null) {
+            docId = savedInstanceState.getString(STATE_DOC_ID);
+        }
+        if (docName == null) {
+            docName = savedInstanceState.getString(STATE_DOC_NAME);
+        }
+        if (sectId == null && savedInstanceState.containsKey(STATE_SECT_ID)) {
+            sectId = savedInstanceState.getLong(STATE_SECT_ID);
+        }
+        if (storeStatus == null) {
+            String savedStore = savedInstanceState.getString(STATE_STORE_STATUS);
+            if (savedStore != null) {
+                storeStatus = savedStore;
+                setStoreStatus(savedStore);
+            }
+        }
+    }
+
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -260,6 +333,10 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Shows the store status. Called through access$1900 by the listeners and by
+     * onRestoreInstanceState with the saved status.
+     */
     private native void setStoreStatus(String store);
 
     private native void goToDocSchsView(int position);
